Prices in the order book rows can only be read. A user who wants to trade at a listed level has to copy the number by hand. The screen hosting the list should be able to learn which ask or bid price was tapped, as the plain unformatted value. Missing prices shown as "--" must not respond, and screens that don't opt in should behave exactly as today.

Today bind only writes text into `binding.priceAsk` and `binding.priceBid`. Neither view gets a click listener, and the constructor takes nothing but `items`, so a host has no route from a tapped price back to its own code. The adapter is the right place to solve this, because at bind time it holds both the price view and the original price string.

I will add an optional constructor parameter, `onPriceClick`, that defaults to null. The market order book fragment constructs the adapter with `OrderBookAdapter(emptyList())`, and that call keeps compiling and gets no tap handling. A listener on the whole row would be simpler to attach, but each row pairs an ask with a bid, so a row tap could not say which price the user meant. The listener therefore belongs on the two price views. The callback receives the string from the item and not the displayed text, because the displayed text has been through `formatGroupedDouble`, and a host would have to undo the grouping before using the number.

The ask and bid branches already do the same thing on different fields, and tap handling would double that repetition. I will move the formatting and the tap handling into one private `bindPrice` function, called once per side. The displayed text follows the same rule as before: "--" is shown as it stands, and anything else is parsed and grouped.

Two Android details matter. Holders are recycled, so a view that showed a real price can later show "--", and its old listener would then report a price that is no longer on screen. The placeholder case must clear the listener. However, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set back to false afterwards, or the placeholder would still swallow touches. When there is no callback, the function returns before touching either property. That is safe because the callback is fixed at construction, so such an adapter never attaches a listener that would need clearing.

Take an item with `priceAsk` "43250.5" and `priceBid` "--". Under the present code the ask view shows the grouped number, the bid view shows "--", and a tap on either reaches no listener set here. With a callback supplied, the texts are the same, a tap on the ask delivers exactly "43250.5", and a tap on the bid delivers nothing. Without a callback, the result is the same as now. A test should pin down both sides of such an item, the case with no callback, and a holder bound first to a real price and then to "--", checking that the second bind leaves the view neither clickable nor holding the earlier listener. Only "--" counts as missing, as it does now, so any other string is passed on untouched and the host remains responsible for validating it.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.formatCompactAmount
 import app.common.formatGroupedDouble
@@ -18,7 +19,9 @@
 import kotlin.math.min
 
 class OrderBookAdapter(
-    private var items: List<DoubleOrderBook>
+    private var items: List<DoubleOrderBook>,
+    // Receives the tapped ask or bid price as it stands in the item, without grouping.
+    private val onPriceClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<OrderBookAdapter.OrderBookViewHolder>() {
 
     companion object {}
@@ -57,22 +60,28 @@
         private val binding: DoubleOrderBookItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun bindPrice(priceView: TextView, price: String) {
+            // "--" marks a missing price and is shown unformatted
+            val hasPrice = price != "--"
+            priceView.text = if (hasPrice) formatGroupedDouble(parseDoubleSafe(price)) else price
+
+            val clickHandler = onPriceClick ?: return
+            if (hasPrice) {
+                priceView.setOnClickListener { clickHandler(price) }
+            } else {
+                // A recycled row may still hold the listener of an earlier price. Setting a
+                // listener, even null, makes the view clickable, so that is undone as well.
+                priceView.setOnClickListener(null)
+                priceView.isClickable = false
+            }
+        }
+
         fun bind(orderBook: DoubleOrderBook) {
             binding.amountAsk.text = formatCompactAmount(orderBook.amountAsk)
             binding.amountBid.text = formatCompactAmount(orderBook.amountBid)
 
-            // "--" marks a missing price and is shown unformatted
-            if (orderBook.priceAsk != "--") {
-                binding.priceAsk.text = formatGroupedDouble(parseDoubleSafe(orderBook.priceAsk))
-            } else {
-                binding.priceAsk.text = orderBook.priceAsk
-            }
-
-            if (orderBook.priceBid != "--") {
-                binding.priceBid.text = formatGroupedDouble(parseDoubleSafe(orderBook.priceBid))
-            } else {
-                binding.priceBid.text = orderBook.priceBid
-            }
+            bindPrice(binding.priceAsk, orderBook.priceAsk)
+            bindPrice(binding.priceBid, orderBook.priceBid)
 
             // Depth bars are capped at 100
             val askProgress = if (orderBook.averageAsk.toDouble() > 100.0) 100 else orderBook.averageAsk.toDouble().toInt()
